The "check all / clear all" control on the push list screen does not reflect what is actually selected. Its label and next action only flip on each press. As a result, when the saved settings already select every title, the button still offers "check all", and the first press does nothing visible. The same happens when the user ticks every row by hand. The control should always offer to clear when every listed title is selected and to check all otherwise. Its label should agree after loading, after a row tap and after each press.

Today the toggle-all behaviour rests entirely on the `allChecked` field. It starts true, the label starts as "전체체크", and `toggleAll` flips both on every press: the true branch sets the flag false, writes "전체해제" and fills `AppState.pushTitleList` with every entry of `pushItems`, while the false branch writes "전체체크", clears the list and sets the flag back to true. Nothing else in the class touches the flag or the label. That means the control remembers only how many times it was pressed, not what the selection looks like.

The selection changes in two other places that ignore the flag. `applyPushList` replaces `pushTitleList` with whatever the server returned, and `selectionListener` toggles single titles as rows are tapped. Suppose `pushItems` is [a, b, c] and the saved list is "a,b,c". After loading, every row is checked but the label still reads "전체체크". The first press refills the list with the same three titles, changes nothing on screen, and only then switches to "전체해제". Likewise, if the saved list is "a" and the user taps b and c, all three rows are checked and the button still offers to check them all.

I want the flag and label to be derived from the selection itself. I'll add one small private method that walks `pushItems` and checks whether each title is contained in `pushTitleList`. If every one is, it sets `allChecked` false and the label to "전체해제". Otherwise it sets `allChecked` true and the label to "전체체크". Keeping `allChecked` as the thing `toggleAll` branches on means the existing meaning of the field survives, "true means the next press checks everything". It is simply recomputed instead of flipped. I'll call this from the end of `applyPushList` after the shared list has been replaced and saved, and from `selectionListener` right after the mode rule and button image are updated. I'll also call it inside `toggleAll` once its branch has refilled or cleared the list, and in that branch I'll drop the hard-coded label writes and flag assignments.

I considered leaving `toggleAll` flipping as before and only patching the flag at load time. That would still go wrong the moment a user checks the last unchecked row by hand. I also considered deciding the branch inside `toggleAll` directly from the selection and dropping the flag. But the label has to be correct before anyone presses, so the computation is needed outside `toggleAll` anyway, and one helper covering all three paths is simpler.

Edge cases need a little care. If `pushItems` is empty, for instance when the version check returned an empty list, I treat that as "not all checked". The label then stays "전체체크", which matches the starting label set in `onCreate`. Previously a press on an empty list flipped the label to "전체해제" even though nothing was selected. Now it stays put, which is more honest. Saved titles that are not in `pushItems` are kept in `pushTitleList` by `applyPushList`. The check only asks whether each shown title is present, so such extras neither prevent nor cause the "all checked" state. Clearing still removes them, exactly as the false branch does today. The mode rule in `toggleAll` still runs after the list is refilled or cleared, so pushMode handling is untouched.

Comments also need to change. The `allChecked` field comment says it flips on each press, and the `toggleAll` javadoc says the first press always fills the list. Both become false, so I'll rewrite them to say the flag is recomputed from the selection. The remark in `onCreate` about the starting label matching `allChecked` starting as true remains accurate.

A few examples show the new behaviour. With items [a, b, c] and saved "a,b,c", the label reads "전체해제" right after loading, and one press clears everything, leaving pushMode 0 per the existing rule. With saved "a", the label reads "전체체크". Tapping b and then c switches it to "전체해제" as soon as the last row is checked, and unchecking any row switches it back. A press from a partial selection checks all three, as before.

A test should load a settings response whose list covers every title and assert the label text and that one toggle press empties the marked rows. It should also tap rows until all are marked and assert the label flips, then untap one and assert it flips back.

@@ -108,7 +108,8 @@
     ArrayList pushItems = new ArrayList();
 
     /**
-     * Decides what the next toggleAll press does, and flips on each press.
+     * Decides what the next toggleAll press does. It is recomputed from the current selection by
+     * syncToggleAllState: false when every row in pushItems is already selected, true otherwise.
      */
     private boolean allChecked = true;
 
@@ -152,6 +153,8 @@
                 pushModeButton.setBackgroundResource(R.drawable.btn_main_pup_on1);
             }
 
+            syncToggleAllState();
+
             // Rebuilds every row from pushItems and notifies, so the whole list redraws after one
             // change.
             adapter.clearItems();
@@ -164,17 +167,37 @@
     };
 
     /**
-     * When allChecked is true, the next press checks every item, and the flag flips on each call.
-     * Since it starts true, the first press fills pushTitleList with all of pushItems.
+     * Matches allChecked and the toggleAll label to the current selection. When every row in
+     * pushItems is already in pushTitleList, the next press clears and the label offers the
+     * clear-all text; otherwise the next press checks every item. An empty pushItems counts as
+     * not all checked.
+     */
+    private void syncToggleAllState()
+    {
+        boolean everyItemChecked = pushItems.size() > 0;
+        for(int i = 0; i < pushItems.size(); i++) {
+            if(!AppState.pushTitleList.contains(pushItems.get(i))) {
+                everyItemChecked = false;
+                break;
+            }
+        }
+
+        allChecked = !everyItemChecked;
+        if(allChecked) {
+            toggleAllText.setText("전체체크");
+        } else {
+            toggleAllText.setText("전체해제");
+        }
+    }
+
+    /**
+     * When allChecked is true, the press checks every item; otherwise it clears the selection.
+     * Afterwards allChecked and the label are recomputed from the resulting selection.
      */
     private void toggleAll()
     {
         if(allChecked)
         {
-            allChecked = false;
-            // The label now offers the opposite action, so it reads as the clear-all text after
-            // everything has been checked.
-            toggleAllText.setText("전체해제");
             AppState.pushTitleList.clear();
             for(int i = 0; i < pushItems.size();  i++)
             {
@@ -182,10 +205,9 @@
             }
         } else {
             // Clearing leaves pushTitleList empty, which the mode rule below turns into mode 0.
-            toggleAllText.setText("전체체크");
             AppState.pushTitleList.clear();
-            allChecked = true;
-        }
+        }
+        syncToggleAllState();
 
         adapter.clearItems();
         for(int i = 0; i < pushItems.size(); i++) {
@@ -413,6 +435,8 @@
         // Saved under the same key that selectionListener and the save and confirm handlers use.
         QuizPrefs.setStringList(QuizPushListActivity.this, "strPushListCheckKey", AppState.pushTitleList);
 
+        syncToggleAllState();
+
         adapter.clearItems();
         for(int i = 0; i < pushItems.size(); i++) {
             adapter.addItem((String) pushItems.get(i));
